The usage tracker adds every AI call into one set of totals, whichever provider served it, and keeps only the name of the last provider. Someone who uses more than one provider cannot see how many requests, failures or tokens belong to each. The mixed token total also hides which part was only an estimate.

Please let callers get the same usage figures separately for each provider that has been used. The overall figures and already saved data must stay as they are, and a reset must clear the new figures too. Calls recorded earlier need not be attributed.

The tracker keeps a single flat set of counters. Both record paths increase the same request counters and the same total token key, and the provider survives only as `KEY_LAST_PROVIDER`, which the next call overwrites. After two calls to different providers, nothing in the store says which of them failed or how the tokens divide between them. The information passes through the record methods and is then lost.

An example shows the loss. A successful Gemini call has 100 prompt tokens, 40 candidate tokens, a total of 140 and a latency of 800 ms. It is followed by a failed generic call for a provider named "Local", with an estimate of 60 tokens and a latency of 300 ms. Today `getStats` returns 2 requests, 1 success, 1 failure, 100 prompt tokens, 40 candidate tokens, 200 total tokens, and "Local" as the last provider. A reader can neither tell that "Local" is the one that failed, nor see that 60 of the 200 tokens are an estimate.

With the new lines `getStats` returns exactly those values again, and `getStatsByProvider` returns two entries beside them. The entry for "Google Gemini" has 1 request, 1 success, 0 failures, 100 prompt tokens, 40 candidate tokens, 140 total tokens and a latency of 800 ms. The entry for "Local" has 1 request, 0 successes, 1 failure, no prompt or candidate tokens, 60 total tokens and a latency of 300 ms.

I reuse `AiUsageStats` for each entry instead of introducing a new type. Every field in it makes sense for one provider as well, and code that can display the overall figures can probably display a provider's figures with the same routine. `lastProvider` in such an entry is simply the provider itself, so I store it under that provider's keys to keep the object complete.

For storage I keep the existing keys untouched and write the per-provider values under the same key names with a prefix. The prefix consists of `provider/`, the provider name and a slash. A single JSON string holding all providers would be an alternative, but it would need parsing on every call and some answer to a damaged value. Plain prefixed longs follow the read, add and write pattern that the tracker already uses. They also let one `readStats` function serve both cases, because an empty prefix yields the old keys.

The provider name in `recordGenericUsage` is whatever the caller passes, so I have to consider names that contain a slash. The counter name always comes last in the key, and none of the counter names contains a slash. Two different providers therefore cannot produce the same key, even if one is called "a" and the other "a/b". The overall keys do not start with `provider/`, so they cannot clash either. Names are stored without trimming or case folding, which means that "local" and "Local" are two entries. I prefer that to guessing which names a caller considers equal.

The tracker also has to know which providers exist. I could scan all stored keys and take the names apart again, but an explicit string set under `KEY_PROVIDERS` is simpler and does not depend on parsing. One trap is that the set returned by `getStringSet` must not be modified. Using `plus` on it builds a new set, so the stored instance is never touched, and adding a provider that is already present changes nothing.

The per-provider values go into the same editor as the overall ones. `putProviderCall` is an extension on `SharedPreferences.Editor` and is called inside the existing `prefs.edit().apply { ... }` block, so one call still results in one batch. A separate editor would allow the overall counters to be saved without the provider's share. Each key is written only once per batch, so reading the old value from `prefs` while the editor is being filled is safe.

The timestamp needs a little care. Both record methods currently call `System.currentTimeMillis()` while filling the editor. A second call for the provider entry could return a later millisecond, and the overall entry and the provider's entry would then disagree about the same call. I read the clock once into `now` and use that value for both. The Gemini name is now needed twice as well, so it becomes the constant `GEMINI_PROVIDER` with the same text, and what is stored as the last provider does not change.

The two record paths stay separate methods with their own signatures. The Gemini path passes its three token counts on, while the generic path passes zero for prompt and candidate tokens and its estimate as the total. If a caller reports a call through `recordGenericUsage` under the name "Google Gemini", it lands in the same entry as the native Gemini calls. That is right for counting requests, although that entry's total can then exceed the sum of its prompt and candidate tokens.

On locking, `getStats` reads without a lock and I leave it that way. `getStatsByProvider` reads many more keys, first the set of names and then ten values for each, so a call recorded halfway through would be more likely to give a mixed picture. I mark it `@Synchronized`, which keeps it apart from the record and reset methods on the same instance. The editor's `apply()` updates the in-memory values before it returns, so the next holder of the lock sees the whole batch. The lock is per instance, so two tracker objects on the same file are no better protected from each other than before.

Existing installations already have totals but no per-provider values. If the store holds 10 requests and one more Gemini call arrives, the overall count becomes 11 while the Gemini entry shows 1. I cannot divide the earlier 10, because only the last provider was kept, and assigning them all to that one would be wrong. The documentation of `getStatsByProvider` states that the entries can add up to less than the overall figures. `resetStats` needs no new logic, since `clear()` removes every key in the file, but its comment should mention the new counters.

A test should record the two calls from the example and check both entries as well as the unchanged overall figures. It should also cover a second call to a provider that is already known, two names of which one extends the other with a slash, and a store that contains only overall values, for which the result is an empty map. After `resetStats`, the map must be empty again, and a new call for a former provider must start from 1. The entries are sorted by name, so the order can be checked too.

@@ -5,7 +5,8 @@
  * are @Synchronized on the instance, so two calls on the same tracker cannot interleave their
  * read-add-write and lose an increment; getStats reads without locking. Both record paths share
  * the request counters and the total token key, but only the Gemini path adds to the prompt and
- * candidate token totals.
+ * candidate token totals. The same batch also updates a second set of counters that belongs to the
+ * call's provider alone; getStatsByProvider returns those, under the same lock as record and reset.
  */
 package org.velvador.launcher.service
 
@@ -33,6 +34,13 @@
         private const val KEY_LAST_MODEL = "last_model"
         private const val KEY_LAST_PROVIDER = "last_provider"
         private const val KEY_LAST_TIMESTAMP = "last_timestamp"
+
+        // Names of all providers that have counters of their own. Those counters use the key
+        // strings above, prefixed with PROVIDER_PREFIX, the provider name and a slash.
+        private const val KEY_PROVIDERS = "providers"
+        private const val PROVIDER_PREFIX = "provider/"
+
+        private const val GEMINI_PROVIDER = "Google Gemini"
     }
 
     /**
@@ -73,8 +81,14 @@
             putString(KEY_LAST_MODEL, model)
             // The provider name is fixed here, unlike recordGenericUsage, which stores whatever
             // the caller passes.
-            putString(KEY_LAST_PROVIDER, "Google Gemini")
-            putLong(KEY_LAST_TIMESTAMP, System.currentTimeMillis())
+            putString(KEY_LAST_PROVIDER, GEMINI_PROVIDER)
+            val now = System.currentTimeMillis()
+            putLong(KEY_LAST_TIMESTAMP, now)
+
+            putProviderCall(
+                GEMINI_PROVIDER, model, latencyMs, isSuccess,
+                promptTokens, candidateTokens, totalTokens, now
+            )
         }.apply()
     }
 
@@ -108,27 +122,47 @@
             putLong(KEY_LAST_LATENCY, latencyMs)
             putString(KEY_LAST_MODEL, model)
             putString(KEY_LAST_PROVIDER, provider)
-            putLong(KEY_LAST_TIMESTAMP, System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            putLong(KEY_LAST_TIMESTAMP, now)
+
+            putProviderCall(
+                provider, model, latencyMs, isSuccess,
+                promptTokens = 0, candidateTokens = 0, totalTokens = estimatedTokens, timestamp = now
+            )
         }.apply()
     }
 
     /**
      * Retrieves current tracked usage data as a plain data class.
      */
-    fun getStats(): AiUsageStats {
+    fun getStats(): AiUsageStats = readStats("")
+
+    /**
+     * Retrieves the usage data of each provider separately, keyed and sorted by provider name.
+     * Calls recorded before per-provider counters existed appear only in [getStats], so the
+     * entries can add up to less than the overall figures.
+     */
+    @Synchronized
+    fun getStatsByProvider(): Map<String, AiUsageStats> =
+        prefs.getStringSet(KEY_PROVIDERS, null).orEmpty()
+            .sorted()
+            .associateWith { readStats(providerPrefix(it)) }
+
+    // An empty prefix reads the overall counters.
+    private fun readStats(prefix: String): AiUsageStats {
         // Missing keys yield 0 or "", so a fresh or reset store produces the same values as a
         // default AiUsageStats; the ?: covers a null string.
         return AiUsageStats(
-            totalRequests = prefs.getLong(KEY_TOTAL_REQS, 0),
-            successfulRequests = prefs.getLong(KEY_SUCCESS_REQS, 0),
-            failedRequests = prefs.getLong(KEY_FAIL_REQS, 0),
-            promptTokens = prefs.getLong(KEY_PROMPT_TOKS, 0),
-            candidateTokens = prefs.getLong(KEY_CANDIDATE_TOKS, 0),
-            totalTokens = prefs.getLong(KEY_TOTAL_TOKS, 0),
-            lastLatencyMs = prefs.getLong(KEY_LAST_LATENCY, 0),
-            lastModel = prefs.getString(KEY_LAST_MODEL, "") ?: "",
-            lastProvider = prefs.getString(KEY_LAST_PROVIDER, "") ?: "",
-            lastTimestamp = prefs.getLong(KEY_LAST_TIMESTAMP, 0)
+            totalRequests = prefs.getLong(prefix + KEY_TOTAL_REQS, 0),
+            successfulRequests = prefs.getLong(prefix + KEY_SUCCESS_REQS, 0),
+            failedRequests = prefs.getLong(prefix + KEY_FAIL_REQS, 0),
+            promptTokens = prefs.getLong(prefix + KEY_PROMPT_TOKS, 0),
+            candidateTokens = prefs.getLong(prefix + KEY_CANDIDATE_TOKS, 0),
+            totalTokens = prefs.getLong(prefix + KEY_TOTAL_TOKS, 0),
+            lastLatencyMs = prefs.getLong(prefix + KEY_LAST_LATENCY, 0),
+            lastModel = prefs.getString(prefix + KEY_LAST_MODEL, "") ?: "",
+            lastProvider = prefs.getString(prefix + KEY_LAST_PROVIDER, "") ?: "",
+            lastTimestamp = prefs.getLong(prefix + KEY_LAST_TIMESTAMP, 0)
         )
     }
 
@@ -137,8 +171,46 @@
      */
     @Synchronized
     fun resetStats() {
-        // clear() removes every key in this preferences file, including last model and provider,
-        // so the badge then falls back to the caller's model.
+        // clear() removes every key in this preferences file, including the per-provider counters
+        // and last model and provider, so the badge then falls back to the caller's model.
         prefs.edit().clear().apply()
     }
+
+    // The counter name comes last and never contains a slash, so provider names with slashes
+    // cannot collide.
+    private fun providerPrefix(provider: String): String = "$PROVIDER_PREFIX$provider/"
+
+    /**
+     * Adds one call to the counters of its provider, in the editor batch of the calling method.
+     */
+    private fun SharedPreferences.Editor.putProviderCall(
+        provider: String,
+        model: String,
+        latencyMs: Long,
+        isSuccess: Boolean,
+        promptTokens: Long,
+        candidateTokens: Long,
+        totalTokens: Long,
+        timestamp: Long
+    ) {
+        // The set returned by getStringSet must not be modified; plus builds a new one.
+        putStringSet(KEY_PROVIDERS, prefs.getStringSet(KEY_PROVIDERS, null).orEmpty() + provider)
+
+        val prefix = providerPrefix(provider)
+        putIncreased(prefix + KEY_TOTAL_REQS, 1)
+        putIncreased(prefix + KEY_SUCCESS_REQS, if (isSuccess) 1 else 0)
+        putIncreased(prefix + KEY_FAIL_REQS, if (isSuccess) 0 else 1)
+        putIncreased(prefix + KEY_PROMPT_TOKS, promptTokens)
+        putIncreased(prefix + KEY_CANDIDATE_TOKS, candidateTokens)
+        putIncreased(prefix + KEY_TOTAL_TOKS, totalTokens)
+
+        putLong(prefix + KEY_LAST_LATENCY, latencyMs)
+        putString(prefix + KEY_LAST_MODEL, model)
+        putString(prefix + KEY_LAST_PROVIDER, provider)
+        putLong(prefix + KEY_LAST_TIMESTAMP, timestamp)
+    }
+
+    private fun SharedPreferences.Editor.putIncreased(key: String, amount: Long) {
+        putLong(key, prefs.getLong(key, 0) + amount)
+    }
 }
